When a page or text check in the main screen tests fails, the failure says too little to act on. A wrong page shows only the two fragment classes. A text wait that gives up does not say which texts were missing or what the window held. A missing Cinemas drawer entry surfaces as an obscure click on position -1. An about item that starts nothing ends in a NullPointerException. The filter prompt checks fail with no hint of which case broke. Each of these failures should say what was expected and what was actually there.

This test class checks the main screen through a few shared helpers. Most of its checks end in one of two places: assertPage, which compares the class in R.id.content_frame, and waitForTexts, which idles until a set of strings appears in the window. Both are sound as checks. What they print when they fail is thin, and the tests that call them do a lot in one method, so a bare failure leaves much to work out.

assertPage calls assertEquals with no message. A failure reads something like expected CinemaContentFragment but was HomeContentFragment. In defaultPageIsTheFirstPageSettingUntilTheUserHasChosenAFlow there are six calls in a row, with settings and user flow changing between them. The line number shows which call failed. It does not show how the fragment manager got there, for example whether a page was pushed on the back stack or replaced in place. I want the message to include the names of the back stack entries. I read them with getBackStackEntryCount and getBackStackEntryAt(i).getName() on the support FragmentManager, which the file already reaches through getSupportFragmentManager. That is cheap and stays within the library in use. The null-for-empty-frame comparison stays as it is, so an empty frame still fails with expected and actual values.

waitForTexts is the weaker of the two. Its Callable only answers true or false. Whatever StartApp.idleUntil reports when it gives up, it cannot know which of the wanted texts were absent or what the window showed. Take drawerEntryOpensItsPageAndToolbarAboutOpensTheAboutScreen waiting for "Harbourside" and "Hilltop", where only "Harbourside" has loaded. Today the failure comes from inside idleUntil and names neither string. After my change it will say the missing texts are [Hilltop] and list every text found in the decor view. From that message alone I can tell a slow load from a renamed cinema.

I also don't know for certain how idleUntil ends a wait that never succeeds. It probably fails with an AssertionError or throws some exception, but it could also just stop idling and return. I handle all three. An AssertionError or an Exception from idleUntil is rethrown as an AssertionError whose message describes the texts, with the original kept as the cause so nothing is hidden. After idleUntil returns normally, I check the texts once more and fail with the same description if any are still missing. That final check only tightens the test: a wait that silently gave up used to pass, and now it fails. A wait that succeeded passes exactly as before.

The description is built in one helper. It reads StartApp.texts for the decor view and collects the wanted strings it does not contain. I hold the result as Collection<?> rather than naming an element type. The Callable already calls containsAll on it, so it is some Collection, and contains(Object) is all I need. The empty case still behaves as the existing comment says: with no texts, containsAll of an empty list is true, the wait ends at once, and the final check passes. I keep that comment and hoist the Arrays.asList into one list that the Callable and the description share.

In the drawer test, the loop leaves cinemas at -1 when no entry has MenuOption.Cinemas, and its comment says so. Nothing acts on that, though. The -1 flows into menu.getItemId(cinemas) and performItemClick. That probably ends in an index error from the adapter, or in a click that does nothing and then a page mismatch. Either way the real cause is far from the symptom. I collect each item's option while the loop runs and assert cinemas >= 0 with a message that lists the options on offer. The loop still keeps the last matching position, so the comment about a duplicate entry stays true. I rewrite the first sentence of that comment, since a missing entry now fails right there instead of leaving -1 behind.

The about check chains getNextStartedActivity().getComponent().getClassName(). If the menu handler starts nothing, Robolectric returns null and the test dies with a NullPointerException that points at no cause. I put the intent in a local and assertNotNull it with a message saying the about item started no activity, then compare the class name as before. This needs the assertNotNull static import. The existing comment about Robolectric recording the intent is still accurate.

filterIsShownFirstWhenThePromptAsksOrACinemaMustBeChosen makes six calls to shouldShowFilterOnAppStart with identical arguments. Only the surrounding settings and the state of userSettings and filterData differ between them, and none of the assertTrue and assertFalse calls carries a message. When one fails, JUnit prints a bare AssertionError, and I have to count lines to learn whether it was the ONCE case after increaseRunCount or the preferred-cinema case. I give each assertion a short message naming the case it stands for: ALWAYS on the first start, ONCE on the first start, ONCE after the run count rises, forced selection without a location, filtering by distance, and a single preferred cinema. The expected booleans and the order of the calls stay as they are.

Some other approaches suggest themselves. I could pass a step label into assertPage at every call site, which would make the page messages fully self-describing. But that would touch every test, and the line number already identifies the call. The back stack is the piece of state the line number cannot give. I could also change StartApp.idleUntil or StartApp.texts to report more, but they live elsewhere and other test classes probably share them. The wrapping belongs here, next to the only code that knows which texts were wanted.

A few edge cases matter. A back stack entry's name can be null when a transaction was added without one. ArrayList.toString prints null for it, which is fine. The text description reads the window a second time after the wait, so it can in principle disagree with the last poll. That is what I want, because the message should show the window as it is when the failure is reported. The messages built eagerly for assertEquals and the filter asserts are plain string concatenation, with one small loop for the back stack, so they cost next to nothing on passing runs. I only build the text description on failure, since it walks the whole view tree.

The new imports are java.util.ArrayList, java.util.Collection, java.util.List, android.support.v4.app.FragmentManager and the static assertNotNull. All come from the standard library or from libraries the file already uses. The helpers stay private and static, as assertPage and waitForTexts are, and no test name or signature that anything else could depend on changes.

Nothing here drops or loosens a check. Every existing expectation still applies with the same expected values. Two checks are added: the drawer must offer Cinemas, and the about item must start an activity. The text wait now fails if idleUntil returns without the texts present. A good way to exercise the new messages is to temporarily wait for a string that never appears, such as a misspelt film title. The failure should then list that string as missing alongside the texts the window actually shows, and a passing run should print nothing new.

@@ -12,17 +12,22 @@
 import static nz.co.garlerex.android.movie.abc.TestApp.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -81,21 +86,56 @@
         // Fragment transactions are committed asynchronously on the main looper, so without this
         // idle the frame could still hold the previous page.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.content_frame);
         // Compares classes, using null for an empty frame, so an empty frame fails with an
-        // expected/actual message instead of a NullPointerException.
-        assertEquals(expected, page == null ? null : page.getClass());
+        // expected/actual message instead of a NullPointerException. The message names the back
+        // stack entries, to show how the fragment manager reached the page it holds.
+        assertEquals("page in content_frame, back stack " + describeBackStack(fragments),
+                expected, page == null ? null : page.getClass());
+    }
+
+    private static String describeBackStack(FragmentManager fragments) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            names.add(fragments.getBackStackEntryAt(i).getName());
+        }
+        return names.toString();
     }
 
     private static void waitForTexts(final MainActivity activity, final String... texts) throws Exception {
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Passes only when every given text is present. With no texts, containsAll of an
-                // empty list is true and the wait ends at once.
-                return StartApp.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+        final List<String> wanted = Arrays.asList(texts);
+        // A wait that fails or gives up is reported with the missing texts and everything the
+        // window shows, keeping the original failure as the cause.
+        try {
+            StartApp.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Passes only when every given text is present. With no texts, containsAll of an
+                    // empty list is true and the wait ends at once.
+                    return StartApp.texts(activity.getWindow().getDecorView()).containsAll(wanted);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(describeTexts(activity, wanted), e);
+        } catch (Exception e) {
+            throw new AssertionError(describeTexts(activity, wanted), e);
+        }
+        // Also fails when the wait ended without every text having appeared.
+        if (!StartApp.texts(activity.getWindow().getDecorView()).containsAll(wanted)) {
+            throw new AssertionError(describeTexts(activity, wanted));
+        }
+    }
+
+    private static String describeTexts(MainActivity activity, List<String> wanted) {
+        Collection<?> shown = StartApp.texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<String>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
             }
-        });
+        }
+        return "missing texts " + missing + " among the texts in the window " + shown;
     }
 
     @Test
@@ -165,14 +205,17 @@
         MainActivity activity = (MainActivity) StartApp.launch();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         MenuAdapter menu = (MenuAdapter) drawer.getAdapter();
-        // Stays -1 if the menu has no Cinemas entry. If the entry appeared twice, the loop would
-        // keep the last position.
+        // A menu without a Cinemas entry fails here with the options on offer, instead of
+        // clicking position -1. If the entry appeared twice, the loop would keep the last position.
         int cinemas = -1;
+        List<Object> options = new ArrayList<Object>();
         for (int i = 0; i < menu.getCount(); i++) {
+            options.add(menu.getItem(i).option);
             if (menu.getItem(i).option == MenuOption.Cinemas) {
                 cinemas = i;
             }
         }
+        assertTrue("no Cinemas entry in the drawer menu " + options, cinemas >= 0);
 
         // One drawer click both opens the cinema page and records CINEMAS as the user's flow, as
         // the next two checks show.
@@ -185,8 +228,9 @@
         // Hands a fake menu item straight to the handler. Robolectric records the started activity
         // instead of launching it, so getNextStartedActivity returns its intent.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about menu item started no activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -216,24 +260,30 @@
 
         // ALWAYS asks on every start, whatever the run count.
         settings("vista_askLocationOnStartup", "ALWAYS");
-        assertTrue(MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
+        assertTrue("ALWAYS should ask on the first start",
+                MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
 
         // ONCE asks on the first start only; after increaseRunCount the same call returns false.
         settings("vista_askLocationOnStartup", "ONCE");
-        assertTrue(MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
+        assertTrue("ONCE should ask on the first start",
+                MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
         userSettings.increaseRunCount();  // a later start
-        assertFalse(MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
+        assertFalse("ONCE should not ask again after the run count has increased",
+                MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
 
         settings("vista_askLocationOnStartup", "NONE");
         // With no start-up prompt, forcing a cinema selection shows the filter until the user has
         // a location. Either distance filtering or a single preferred cinema is enough, as the
         // last two checks show.
         settings("vista_forceCinemaSelection", "true");
-        assertTrue(MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
+        assertTrue("a forced cinema selection should ask while the user has no location",
+                MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
         filterData.setFilterByDistance(true);
-        assertFalse(MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
+        assertFalse("filtering by distance should count as a location",
+                MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
         filterData.setFilterByDistance(false);
         filterData.setPreferredCinemaIds(Arrays.asList("0001"));
-        assertFalse(MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
+        assertFalse("a single preferred cinema should count as a location",
+                MainActivity.shouldShowFilterOnAppStart(vistaSettings, vistaSettings, userSettings, filterData));
     }
 }
